The icon picker's lists can fall out of step with what it shows. An icon pack that answers both theme actions is queried twice, so it gets two grid cells and two rows. When the target app's info cannot be read, the first grid cell gets no matching record, so every tap reads the record of the next cell or runs past the end. A "Default_APP" row also loses its bundled icon to a second lookup that always fails.

Each pack should appear once. Every grid cell should have the record for that same cell, and each row should show what its branch sets.

Today onCreate builds the pack list by concatenating two calls to queryPackageNames, one for "org.adw.launcher.THEMES" and one for "com.arc.launcher.themes". The comment above those lines admits the result. A pack registered for both actions appears twice in iconPacks. Everything downstream iterates over that list: the lookup loop that fills iconDrawables and iconEntries, and the loop that builds a row per pack in iconContainer. So a pack answering both actions gets two identical grid cells and two identical rows. Both rows hand a different index into the same list to IconMenuListener, but they name the same package.

Take one pack, "a.pack", that answers both actions and returns a drawable for the target. The grid today has three cells: the app's own icon, then the pack's icon twice. The container has two rows for "a.pack". After the fix the grid has two cells and the container has one row. That matches the single pack the user actually has.

I prefer to remove repeats when the two action results are merged, not inside queryPackageNames. Its comment says it returns one package per matching activity, duplicates included, and that is an honest description of a per-action query. Changing it would also not solve the cross-action repeat, which comes from joining two separate results. A new method in the activity that walks both actions in their current order and adds each package only the first time keeps the order of first discovery: adw results first, then any arc-only packs. The pack order users see today therefore stays the same apart from the repeats vanishing. A contains check on an ArrayList needs no new import, and the list stays an ArrayList<String>. The row loop passes that type straight to IconMenuListener, as it does now.

The second problem is the default entry. iconDrawables always gets its first element, the activity icon, the application icon, or null. The matching IconInfo is created inside a try that reads appInfo.icon. When getApplicationInfo throws NameNotFoundException, appInfo stays null, the field read throws, and the catch swallows it. iconEntries then starts with the first pack's entry while iconDrawables starts with the app's cell. The click listener for the grid reads iconEntries.get(i) with the adapter position i, taking label, packageName and priority. So position i in one list must mean position i in the other.

With the target missing and one pack that returns a drawable, iconDrawables holds two cells, and the adapter probably shows both. But iconEntries holds only the pack's entry. Tapping cell 0 applies the pack's icon, and tapping cell 1 reads past the end. After the fix, iconEntries holds a default entry with label compareString (the original extra), packageName set to the target package and priority 0, followed by the pack's entry. Both lists have two elements again, and cell n pairs with entry n.

I use 0 for the missing resource id rather than skipping the entry or dropping the null cell. The pack entries already use 0 for "no drawable id found", so 0 is the file's existing meaning for an absent id. Dropping the first cell instead would shift the adapter positions the click listener relies on and change the item count a caller expects. When appInfo is readable, the entry is exactly what it is today: same label, same package, priority equal to appInfo.icon.

There is a scoping detail here. The pack loop further down declares its own locals named resId and entry inside the loop body. If I move the default entry out of its try block with the same names, the loop's declarations would redeclare locals from the enclosing method scope, and Java rejects that. So the default entry's locals get distinct names, defaultResId and defaultEntry, and the loop body stays untouched.

The third problem is in the row loop. The branch for "Default_APP" sets the bundled ic_android_blue_24dp image and the default_icon string. After the if/else, a second block repeats the non-default work without condition. It looks up getApplicationIcon(packageName), sets drawable to null on NameNotFoundException, calls imageView.setImageDrawable(drawable), and retries the label. For a real pack this repeats what the else branch just did and yields the same icon and label. For "Default_APP" the icon lookup fails, so the bundled image is replaced by null and the row shows no icon. The label survives only because the second label lookup also fails and leaves the text alone.

Removing that trailing block fixes the default row and takes away a redundant lookup pair from every other row. The else branch already does the full job for a pack: icon, package manager, application info, label. It does so with the same calls and the same exception handling. The final state of a non-default row therefore does not change. I add a short comment above the branch stating what each kind of row shows, so the duplication does not creep back.

Some comments become false and need mending. The class header says the picker asks every icon pack found through the two actions. It should say each pack is asked once, and that iconEntries holds one record per cell at the same position. The comment claiming a pack answering both actions is listed twice must go, replaced by one saying each pack appears once. The comment inside the old default-entry try block describes the misalignment being removed, so it is replaced by one explaining the 0 priority. The comment before the pack loop's drawable check says both lists grow together for each pack that returns a drawable. That stays true, and I extend it to say that with the default entry always present, index n of iconEntries describes grid cell n.

Some things deliberately stay the same. The static compareString is still overwritten with the "ComponentInfo{package/activity}" form only when some pack returns a drawable. The click listener reads that static and concatenates it with other values, so its timing must not move. The IconPackManager reset of loaded and iconMap before each pack is untouched, and so is the drawable-id lookup with its fallback name. The IconMenuListener still receives the pack list and the row index, and since rows are built from the deduplicated list, the indices still line up. Packs whose lookup returns no drawable still add nothing to either list.

Some edge cases need checking. With no packs installed, the merged list is empty, both loops do nothing, and the grid shows only the app's cell with its entry. That entry is now present even if appInfo is missing. If a pack appears only under the second action, it is appended after every first-action pack, the same position it has today. If getActivityIcon and getApplicationIcon both fail but getApplicationInfo succeeds, the first cell is null and the entry carries the real icon id, as before. The only new case is a null appInfo, where the entry carries 0.

A test should pin several things. A pack registered for both theme actions yields one row in iconContainer and one pack cell, so the adapter count is 2 with the app's cell. With a single pack registered once, the existing expectations of two adapter items and a clickable first row still hold. When the target package cannot be resolved, iconEntries.size() equals iconDrawables.size(), and entry 0 has priority 0 and the target package name. Finally, if a "Default_APP" row is ever built, its ImageView keeps a non-null drawable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an icon for one app activity, named by the "packagename", "launchname" and
  * "compareString" extras. onCreate collects the app's own icon, then asks every icon pack found
- * through the two theme intent actions for a replacement. The results fill iconDrawables for the
- * 4-column grid adapter and IconInfo records in iconEntries beside them. It then lists every icon
- * pack as a clickable row in iconContainer, each row handing its index to an IconMenuListener. The
+ * through the two theme intent actions for a replacement, each pack once even when it answers both.
+ * The results fill iconDrawables for the 4-column grid adapter and IconInfo records in iconEntries,
+ * one record per cell at the same position. It then lists every icon pack as a clickable row in
+ * iconContainer, each row handing its index to an IconMenuListener. The
  * static fields hold the current target and are overwritten whenever onCreate finds extras.
  */
 package zennotec.launcher.jarvis.settings;
@@ -92,6 +93,27 @@
 
     }
 
+    /**
+     * Returns the icon packs answering either theme action, each package once, in the order they
+     * are first found: the "org.adw.launcher.THEMES" results come before any
+     * "com.arc.launcher.themes" package not already among them. The grid cells, the entries and
+     * the pack rows are all built from this list, so its order decides theirs.
+     */
+    public ArrayList<String> collectIconPacks() {
+        ArrayList<String> iconPacks = new ArrayList<>();
+        String[] actions = {"org.adw.launcher.THEMES", "com.arc.launcher.themes"};
+        for (String action : actions) {
+            ArrayList<String> found = queryPackageNames(action);
+            for (int i = 0; i < found.size(); i++) {
+                String pkg = found.get(i);
+                if (!iconPacks.contains(pkg)) {
+                    iconPacks.add(pkg);
+                }
+            }
+        }
+        return iconPacks;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +155,9 @@
         packageName = bn.getString("packagename");
         Log.e("Compname", compareString);
         iconDrawables = new ArrayList<>();
-        ArrayList<String> iconPacks = new ArrayList<>();
-        // A pack answering both actions is listed twice, since the two results are only
-        // concatenated.
-        iconPacks.addAll(queryPackageNames("org.adw.launcher.THEMES"));
-        iconPacks.addAll(queryPackageNames("com.arc.launcher.themes"));
+        // Each pack appears once even when it answers both actions, so it gets at most one grid
+        // cell and exactly one row.
+        ArrayList<String> iconPacks = collectIconPacks();
 
 
         titleText.setTypeface(typeface);
@@ -182,20 +202,16 @@
 
 // Get the resource id for the application's icon
 
-        try {
-            // When appInfo could not be read, reading its icon throws and the exception is
-            // swallowed, leaving iconEntries without a default entry while iconDrawables still has
-            // one; priority here holds the app's icon resource id.
-            int resId = appInfo.icon;
-
-            IconInfo entry = new IconInfo(); // Custom class to hold icon data
-            entry.label = compareString;
-            entry.packageName = packageName;
-            entry.priority = resId;
-            iconEntries.add(entry);
-        } catch (Exception ignored) {
-
-        }
+        // The first cell always gets an entry beside it, even when appInfo could not be read, so
+        // iconEntries stays index-aligned with iconDrawables; priority holds the app's icon
+        // resource id, or 0 when appInfo is missing.
+        int defaultResId = appInfo != null ? appInfo.icon : 0;
+
+        IconInfo defaultEntry = new IconInfo(); // Custom class to hold icon data
+        defaultEntry.label = compareString;
+        defaultEntry.packageName = packageName;
+        defaultEntry.priority = defaultResId;
+        iconEntries.add(defaultEntry);
 
 
         for (int i = 0; i < iconPacks.size(); i++) {
@@ -246,7 +262,8 @@
             }
 
             // A pack whose lookup returns no drawable adds nothing to either list, so both lists
-            // grow together for every pack that does return one.
+            // grow together for every pack that does return one; with the default entry always
+            // present, index n of iconEntries describes grid cell n.
             if (iconDraw != null) {
                 iconDrawables.add(iconDraw);
 
@@ -307,6 +324,8 @@
             textView.setTypeface(typeface);
 
 
+            // A Default_APP row keeps the bundled icon and the default_icon label; any other row
+            // shows the pack's own icon and label.
             if (packageName.equalsIgnoreCase("Default_APP")) {
                 imageView.setImageResource(R.drawable.ic_android_blue_24dp);
                 textView.setText(R.string.default_icon);
@@ -331,23 +350,6 @@
             }
 
 
-            try {
-                drawable = getPackageManager().getApplicationIcon(packageName);
-            } catch (final PackageManager.NameNotFoundException e) {
-                drawable = null;
-                e.printStackTrace();
-            }
-            imageView.setImageDrawable(drawable);
-            final PackageManager pm2 = getApplicationContext().getPackageManager();
-            ApplicationInfo ai2;
-            try {
-                ai2 = pm2.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                textView.setText(pm2.getApplicationLabel(ai2));
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
             linearLayout.addView(imageView);
             linearLayout.addView(textView);
             iconContainer.addView(linearLayout);
